The backup screen forgets where backups go. Each time it opens, the user has to browse to the same folder again, although the last backup's directory is already stored. The screen should start from that directory for both backup and restore, provided it is still a writable folder. A folder picked but not yet used should also survive the screen being recreated, for example on rotation.

The fragment keeps its directory in `filepath`, which is initialised to an empty string. `onCreate` builds `preferenceUtils` and then goes straight on to looking up the preferences, so nothing there gives the field a value. Yet `initFilePath` already knows how to read the stored `backup_app` JSON and take the path from the `BackupApp` in it. The missing piece is mostly that this knowledge is not used when the screen starts. The field's own comment says that an empty value means no directory has been chosen, and that the backup Done handler and both chooser initial-path checks test for it, so a filled field is all that backup and restore need.

Calling `initFilePath` as it stands would be too trusting, because it copies whatever path was stored. The folder may have been deleted, the storage removed, or access to it withdrawn. I therefore accept the stored path only when it is a directory and can be written to, and otherwise leave the field empty, so the user is sent to browse as today. I also guard against a stored object without a path, since `new File` would throw on null and the field is expected to hold a string.

Filling the field at start creates a second concern. Suppose the last backup went to /sdcard/a, and the user has just picked /sdcard/b when the device rotates. At present the recreated fragment starts with an empty path. If it simply reloaded the stored directory, it would silently point at /sdcard/a, and a backup could land in the wrong place. That is worse than an empty field, so the current choice has to go into the instance state and take precedence over the stored one. Reading the stored directory then happens only on a fresh start. I prefer this to writing each pick into the preferences, because the stored record describes a backup that was made, not a folder someone looked at.

With stored JSON whose path is /sdcard/b, a fresh start today leaves `filepath` as "". Afterwards it is /sdcard/b if that folder is writable, and still "" if it is gone. With no stored JSON, `filepath` stays "" both before and after. In the rotation case the field goes from /sdcard/b to "" today, and keeps /sdcard/b afterwards. The stored format and its key do not change, and `initFilePath` still only reads them.

Existing tests call `onFolderSelection` and `onFileSelection` directly; those probably still override the starting value through `setFilePath`, which I leave alone. New tests should pin four cases: a stored writable folder is taken up, a stored folder that no longer exists is ignored, no stored record gives an empty path, and a picked folder wins over the stored one after recreation. The comments describing how `filepath` starts and what an empty value means also need to match the new behaviour.

@@ -229,9 +229,10 @@
     }
 
     /**
-     * Holds the preference entries and both dialogs. filepath starts empty and is set by the
-     * activity's chooser callbacks through setFilePath. input points at the edit field of
-     * whichever dialog was built last, and each positive handler reads that field.
+     * Holds the preference entries and both dialogs. filepath starts at the directory of the last
+     * backup when that is still usable, and is otherwise empty. The activity's chooser callbacks
+     * replace it through setFilePath. input points at the edit field of whichever dialog was built
+     * last, and each positive handler reads that field.
      */
     public static class BackupFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
@@ -240,11 +241,15 @@
          * path, so after granting, the user presses Browse again.
          */
         private static final int STORAGE_PERMISSION_RC = 69;
+        /**
+         * Instance state key for the current directory.
+         */
+        private static final String STATE_FILE_PATH = "state_file_path";
         private EditText input;
         private TextInputLayout txtInputLayout;
         private TextView txtPath;
         /**
-         * An empty value means no directory has been chosen. The backup Done handler and both
+         * An empty value means no directory is chosen or remembered. The backup Done handler and both
          * chooser initial-path checks test for that.
          */
         private String filepath = "";
@@ -261,6 +266,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             preferenceUtils = new PreferenceUtils(getActivity());
+
+            // A directory picked before recreation wins over the one of the last backup.
+            if (savedInstanceState != null) {
+                filepath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            } else {
+                initFilePath();
+            }
 
             Preference backupAppsPreference = findPreference("backup_app");
             bindPreferenceListener(backupAppsPreference);
@@ -290,14 +302,27 @@
             return false;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILE_PATH, filepath);
+        }
+
+        /**
+         * Starts from the directory of the last backup. A directory that is gone or can no longer
+         * be written is ignored, so filepath stays empty and the user has to browse.
+         */
         private void initFilePath() {
             String backupJson = preferenceUtils.getStringDefaultNull("backup_app");
 
             if (backupJson != null) {
                 Gson gson = new Gson();
                 BackupApp backupApp = gson.fromJson(backupJson, BackupApp.class);
-                if (backupApp != null) {
-                    filepath = backupApp.getPath();
+                if (backupApp != null && backupApp.getPath() != null) {
+                    File folder = new File(backupApp.getPath());
+                    if (folder.isDirectory() && folder.canWrite()) {
+                        filepath = backupApp.getPath();
+                    }
                 }
             }
         }
